The image list the editor returns misses or misreports images. Only an `img` whose `src` is written in lowercase, inside double quotes, is found. A single-quoted or unquoted `src`, or an uppercase tag, is skipped. An attribute such as `data-src` is taken for the source when it comes first. Of the character references in the value, only `&amp;` is turned back.

The answer screen loops over this list when it publishes, so wrong entries mean wrong or missing images. The list should hold the real `src` of every image, fully unescaped, in document order.

`getImageList` runs a single pattern, `IMG_SRC`, over the stored `html` and collects group 1 of every match. The pattern is `<img[^>]*?src="([^"]*)"`. It looks for a lowercase `<img`, then lazily skips any run of non-`>` characters until it meets the literal text `src="`. Whatever sits before the next double quote becomes the URL. The only post-processing is `replace("&amp;", "&")`. The comment above the constant admits the quoting limit. The other limits follow from the same shape.

The deepest problem is that the pattern looks for the text `src="`, not for an attribute named `src`. A lazy `[^>]*?` stops at the first place those five characters appear. That place can be the tail of `data-src=`, which lazy-loading markup commonly puts before the real source. So `<img data-src="lazy.png" src="real.png">` yields `lazy.png` today. An `alt` value that happens to contain `src="` can also be read as the source.

The second problem is quoting and case. `<img src='a.png'>` and `<img src=a.png>` give nothing, and so does `<IMG SRC="b.png">`, because neither the tag nor the attribute name is matched case-insensitively. The page's own serializer probably always emits lowercase names and double quotes. But `setHtml` stores whatever the caller passes in `html` verbatim, and `getImageList` reads that same field. Hand-written or imported HTML therefore reaches this code unchanged until the page reports back. The publish screen iterates `getImageList()` right before it sends the content, so a missed image matters there.

The third problem is unescaping. Turning `&amp;` back into `&` covers the most frequent case in URLs, but nothing else. `&quot;`, `&#39;`, `&#x2F;` and the like stay literally in the returned string.

I don't want to bolt more alternatives onto the one regex. Making it accept three quoting styles and reject `data-src` in a single expression would need lookbehinds for a word boundary that HTML does not define the way regex does. It would still be fooled by `src=` inside another quoted value, because it never consumes the other attributes properly. The natural structure is two steps. First find each `img` start tag, then walk that tag's attributes one at a time, so that each value is consumed and cannot be mistaken for a name.

The tag pattern becomes `<img\b` followed by a captured run of either a double-quoted string, a single-quoted string, or a character that is neither quote nor `>`. It is compiled with `CASE_INSENSITIVE`. `\b` keeps `<image` or `<imgx` from matching. Because quoted strings are taken whole, a `>` inside a value such as `alt="a > b"` no longer ends the tag early. The old `[^>]` had exactly that flaw. The three alternatives start with different characters, so there is no ambiguity and no costly backtracking. I deliberately do not require the closing `>`: the captured run simply stops where the attributes cannot continue, and a tag cut off at the end of `html` still yields its source.

The attribute pattern matches a name made of characters other than whitespace, quotes, `>`, `/` and `=`. After the name comes an optional `=` with surrounding whitespace and a value. The value lands in group 2 if double-quoted, group 3 if single-quoted, or group 4 if unquoted. Repeated `find()` calls walk the attribute string left to right, and each match consumes its value.

That walk gives the right answer in the awkward cases. `data-src` is read as one name, because `-` is a name character, so it can never equal `src`. An `alt="src=x"` is consumed as `alt` with its value, so the `src=` inside it is never examined as a name. A stray `/` as in `<img/src="a">` or `<img src="a"/>` is skipped because it is not a name character. Names are compared with `equalsIgnoreCase`. The first `src` wins, which is how HTML treats duplicate attributes. An `img` with no `src` at all adds nothing to the list, as before.

One choice concerns a bare `src` with no `=`. HTML gives such an attribute the empty string as its value. The current code already adds `""` for `src=""`, so the helper returns `""` for a bare `src` too, keeping those two spellings consistent. Null is reserved for "no src attribute", which is what the loop in `getImageList` tests.

For unescaping, I replace the single `replace` call with one pass over a character-reference pattern. It covers decimal `&#NN;`, hexadecimal `&#xHH;`, and the names `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Those names are what a DOM serializer writes inside attribute values and what people commonly type by hand. A single pass matters, because decoding `&amp;` first and then other names would turn `&amp;lt;` into `<` instead of `&lt;`. The digit counts are capped at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. A number that is zero or not a valid code point is left exactly as written. The named matches go through a small switch. `appendReplacement` is fed a quoted replacement, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. A value without `&` returns immediately.

Some worked examples compare present and new output. With `<img data-src="lazy.png" src="real.png">`, the list is `[lazy.png]` today and `[real.png]` afterwards. With `<IMG SRC='b.png' alt="x > y">`, the list is empty today and `[b.png]` afterwards. With `src="a?x=1&amp;y=2"`, both give `a?x=1&y=2`, and `src="a&#38;b&quot;"` goes from `a&#38;b&quot;` to `a&b"`. With `src="&amp;amp;"`, today's `replace` yields `&amp;`. The new pass matches the leading `&amp;` once and leaves `amp;`, so it also yields `&amp;`. That is the correct single level of unescaping.

Some limits remain. An unquoted value containing an apostrophe, as in `alt=it's src="a"`, ends the captured attribute run at the stray quote, so that image's `src` is not found. That markup is malformed and cannot come from the page's serializer. Comments or script text that contain `<img` are still matched, as they are today. The return type, document order and handling of ordinary double-quoted markup stay the same. So the `for` loop on the publish screen keeps working, and it now also receives the sources it used to miss.

The old `IMG_SRC` constant and its comment go away, since the comment describes the limitation being removed. The comment inside `getImageList` is rewritten to describe the one-pass unescaping and the exact-name rule. A test should pin down several cases against `setHtml` followed by `getImageList`:

- `data-src` before `src`
- single-quoted, unquoted and uppercase forms
- a `>` inside another attribute's value
- an `img` without `src`, which gives no entry
- `&amp;amp;`, which gives `&amp;`
- `&#x26;` and `&#38;`, which give `&`
- an out-of-range reference such as `&#9999999;`, which stays unchanged

@@ -26,9 +26,24 @@
  */
 public class RichEditor extends WebView {
     /**
-     * Matches only double-quoted src values; a single-quoted or unquoted src is not found.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src=\"([^\"]*)\"");
+     * Matches an img start tag in any letter case; group 1 holds its attributes. Quoted values
+     * are taken whole, so a '>' inside one does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute: its name in group 1 and its value in group 2 (double-quoted), 3
+     * (single-quoted) or 4 (unquoted). A name without '=' matches with all three value groups
+     * null.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+    /**
+     * Matches a character reference: decimal in group 1, hexadecimal in group 2, or one of the
+     * commonly used names in group 3.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
     private String html = "";
     /**
      * Set by onPageFinished; until then exec queues scripts instead of running them.
@@ -117,13 +132,38 @@
      */
     public List<String> getImageList() {
         List<String> urls = new ArrayList<>();
-        Matcher matcher = IMG_SRC.matcher(html);
-        while (matcher.find()) {
-            // Serialized HTML writes & inside attributes as &amp;, and this turns it back.
-            // Example: src="a?x=1&amp;y=2" gives a?x=1&y=2.
-            urls.add(matcher.group(1).replace("&amp;", "&"));
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            // Only the attribute named src counts, so data-src or a src= inside another
+            // attribute's value is skipped. An img without src adds nothing.
+            String src = srcOf(tag.group(1));
+            if (src != null) {
+                // Serialized HTML writes & inside attributes as &amp;; character references are
+                // turned back in one pass. Example: src="a?x=1&amp;y=2" gives a?x=1&y=2.
+                urls.add(decodeEntities(src));
+            }
         }
         return urls;
+    }
+
+    /**
+     * The value of the first src attribute among the given attributes, "" for a src without a
+     * value, or null when there is none
+     */
+    private static String srcOf(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!attribute.group(1).equalsIgnoreCase("src")) {
+                continue;
+            }
+            for (int group = 2; group <= 4; group++) {
+                if (attribute.group(group) != null) {
+                    return attribute.group(group);
+                }
+            }
+            return "";
+        }
+        return null;
     }
 
     public void insertImage(String url, String alt) {
@@ -189,6 +229,52 @@
         this.decorationChangeListener = listener;
     }
 
+    /**
+     * Turns character references in an attribute value back into characters; a reference that
+     * names no valid code point stays as written
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                replacement = namedEntity(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                // nbsp, the only other name ENTITY matches
+                return "\u00A0";
+        }
+    }
+
     public enum TextStyle {
         H3, BOLD, UNDERLINE, BLOCKQUOTE, ORDEREDLIST, UNORDEREDLIST
     }
